The category search dialog filters names as the user types, but choosing one does nothing inside the dialog itself. Tapping a row in the filtered list never reaches the listener set through setClickListener. That listener only hears about Button clicks. Pressing Done on the keyboard does nothing either, even when the search has narrowed the list to a single category.

Callers that register a listener should be told which category was picked, either from a row tap or from Done when exactly one match remains. The dialog should close afterwards by default, and callers should be able to keep it open instead.

Today the dialog does three things. It inflates the search bubble, binds an ExpenseCatTypeAdapter to the caller's names list, and rebuilds that list from expensecatResponses on every keystroke. The listener set through setClickListener is only reached from onClick, and onClick casts the view to Button and forwards its label. Nothing in the constructor wires the ListView or the search field to that listener. As a result, the dialog has a selection callback that its own list cannot trigger. Any caller who wants the picked category has to go around the dialog, probably through the adapter or static fields on the activity.

The need follows from the file's own job. It is a picker: a filtered list of category names. The natural ways to pick are tapping a row or confirming a search that has narrowed to one entry. Both should end up in the same place, OnClickCustomButtonListener.onClick(String), since that interface already carries a plain string. I will keep the interface and its method name unchanged, because other code may implement it.

For row taps I am adding an AdapterView.OnItemClickListener on branch_list. The onTextChanged handler clears names and refills it before building a new adapter over the same list. So names always holds exactly what the list shows, and position maps directly onto names.get(position). I could ask the adapter for the item instead. But I do not know what ExpenseCatTypeAdapter.getItem returns, and names is already the backing data the file controls, so I read from names. The listener is installed once on the ListView. It therefore survives the adapter being replaced on every keystroke, and I do not need to reinstall it inside onTextChanged. I still bounds-check the position against names.size() before reading.

For the keyboard I set IME_ACTION_DONE on search_text next to the hint and add a TextView.OnEditorActionListener. It reacts to the Done action, or to a hardware Enter key-down when the action id is something else. It only selects when names.size() is exactly 1. With zero matches there is nothing to pick. With two or more, guessing the first would be surprising. In those cases the handler returns false so the platform's default Done behaviour still happens. When it does select, it returns true to consume the event.

Both paths go through one private helper. It does nothing when mListener is null, calls mListener.onClick with the category name, and then dismisses the dialog if the new dismissOnSelect flag is set. The null check matters for compatibility. The dialog is currently built from the expenses line adapter with the activity's expenses_cat_list and expenses_cat, and nothing I know of shows that caller registering a listener. If no listener is set, a tap or Done must not dismiss the dialog, or behaviour would change for code that never asked for this feature. So the close-on-select behaviour is tied to having a listener.

The option is a public setDismissOnSelect(boolean), defaulting to true. Closing after a pick is what a picker usually does. A caller that wants to select several times, or to validate the choice first, can turn it off. I considered a constructor parameter instead. But the existing constructor is called with four arguments, and a setter beside setClickListener keeps that call compiling unchanged and matches how the listener is configured. dismiss() comes from the Dialog base that BubbleDialog builds on, so no new dependency is needed.

A worked example. Say expensecatResponses holds categories "Travel", "Food" and "Fuel". The user types "fu". The search is lowercased to "fu", and only "Fuel" contains it, so names becomes ["Fuel"]. At present, pressing Done does nothing useful, and the listener is never called. With the new lines, Done finds names.size() equal to 1, calls the listener with "Fuel", and dismisses the dialog when dismissOnSelect is true.

If the user types just "f", both "food" and "fuel" contain it, so names is ["Food", "Fuel"]. Done then returns false and nothing is selected. Tapping the second row gives position 1, names.get(1) is "Fuel", and the listener receives "Fuel". Today that same tap reaches no listener at all.

There are a few edge cases. Before the first keystroke, names is exactly the list the caller passed in. If the caller passes a single category, Done selects it straight away, which is consistent with the rule. If the search field is cleared, onTextChanged refills names with every category, so a tap still maps correctly. There is one thing I cannot settle from this class. If ExpenseCatTypeAdapter makes its row views clickable themselves, the ListView's item click will probably never fire, because the row consumes the touch. That needs checking in the adapter before relying on row taps. It does not break anything here, because the Done path still works. Also, the soft keyboard is forced up with SHOW_FORCED in the constructor, and dismissing does not explicitly hide it. I am leaving that as it is because it is a separate concern from selection.

onClick stays as it is. It still forwards a Button's label and still never dismisses. Changing it would alter behaviour for anything that already routes buttons through this dialog. The header comment at the top of the class currently says onClick is the path to the listener. That will no longer be the whole story, so I am updating it to describe row taps and single-match Done as well. I am also commenting the new field and setter in the file's existing style.

New imports are needed for KeyEvent, EditorInfo, AdapterView and TextView. I keep them in the existing alphabetical grouping. The listeners are anonymous inner classes like the existing TextWatcher rather than lambdas, to match the file. They read names, which is an effectively final constructor parameter already captured by the TextWatcher, so that works the same way.

A test should pin down several things. With a listener registered and categories "Travel", "Food", "Fuel": typing "fu" and then performing IME_ACTION_DONE delivers "Fuel" exactly once and dismisses the dialog. Typing "f" and pressing Done delivers nothing and leaves the dialog showing. Performing an item click at position 1 after typing "f" delivers "Fuel". With setDismissOnSelect(false), the dialog remains showing after a delivery. With no listener set, neither a tap nor Done dismisses the dialog. Finally, onClick with a Button still forwards its label without dismissing.

@@ -3,8 +3,10 @@
  * constructor inflates search_list_bubble, forces the soft keyboard up and focuses the search
  * field, then binds an ExpenseCatTypeAdapter to the caller's names list. Each text change rebuilds
  * that same list from expensecatResponses and swaps in a fresh adapter. The caller's names list is
- * therefore shared state that this dialog rewrites in place. onClick separately forwards a
- * Button's label to the listener from setClickListener.
+ * therefore shared state that this dialog rewrites in place. Tapping a row, or pressing Done when
+ * the search leaves exactly one match, reports that category name to the listener from
+ * setClickListener and, unless setDismissOnSelect(false) was called, closes the dialog. onClick
+ * separately forwards a Button's label to the same listener.
  */
 package com.cs.ess.SearchDialogs;
 
@@ -13,13 +15,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cs.ess.Adapter.ExpenseCatTypeAdapter;
 import com.cs.ess.Models.ExpenseCatResponse;
@@ -33,6 +39,9 @@
     private ViewHolder mViewHolder;
     String search;
     ExpenseCatTypeAdapter madapter1;
+    // When true (the default), the dialog closes itself after a category is picked and
+    // reported to the listener.
+    private boolean dismissOnSelect = true;
 
     public interface OnClickCustomButtonListener {
         void onClick(String option_selected);
@@ -58,6 +67,7 @@
             }
         }
         mViewHolder.search_text.setHint("Please enter category name");
+        mViewHolder.search_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         mViewHolder.search_text.addTextChangedListener(new TextWatcher() {
@@ -100,6 +110,34 @@
         madapter1=new ExpenseCatTypeAdapter(context,names);
         mViewHolder.branch_list.setAdapter(madapter1);
 
+        // Tapping a row reports that category name to the listener. names always holds what
+        // the list currently shows, so the position maps straight onto it.
+        mViewHolder.branch_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position >= 0 && position < names.size()) {
+                    deliverSelection(names.get(position));
+                }
+            }
+        });
+
+        // Pressing Done (or Enter) picks the category when the search has narrowed the list to
+        // exactly one entry; otherwise the key is left to its default handling.
+        mViewHolder.search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && names.size() == 1) {
+                    deliverSelection(names.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -125,8 +163,30 @@
         }
     }
 
+    /**
+     * Reports a picked category name to the listener and, if dismissOnSelect is on, closes the
+     * dialog. Without a listener nothing happens, so the dialog stays open as before.
+     */
+    private void deliverSelection(String categoryName) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onClick(categoryName);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     PopupWindow popupWindow;
     public void setClickListener(OnClickCustomButtonListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Chooses whether the dialog closes itself after a category is picked from the list or
+     * confirmed from the keyboard. Defaults to true.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
